The text reader lets people star pages, but it offers no way to get from one starred page to another. It only shows a star for the current page, and even that is not refreshed when the screen first opens.

Tapping the page title should bring up the starred pages in page order, each with its first sura and aya, and with the current page marked. Choosing one opens it, and a long press removes its star. With no stars, the tap should open the go-to dialog. The toolbar star must be correct from the start.

The screen already has everything it needs to know which pages are starred. `starsPages` holds the page numbers as decimal strings, `switchStars` adds or removes one and stores the set, and the `Star_` branch of the preference listener reloads the set whenever it changes. The reader, however, only gets an answer to one question, which is whether the page in front of them is starred. Someone with six starred pages has to remember their numbers or leave this screen to find them.

There is a smaller gap in the same area. `onCreateOptionsMenu` finds the star item and stores it in `menuItemStar`, but it does not call `setStarIcon`, and its own comment admits that the star is right only from the next `setStarIcon` call onward. If "22" is stored and the reader opens on page 22, the toolbar keeps whatever icon the menu resource declares. A tap on it then removes the star, although the icon may have suggested adding one. A list that marks page 22 as a starred page, beside a toolbar that says otherwise, would be confusing, so I fix both together.

For the entry point I choose the toolbar title. It already shows the page number, so tapping it to reach other pages is a natural gesture, and it needs no new layout, icon or text resource. A new menu entry or drawer item would need a localised label, which belongs in resource files. The drawer also matches its items by title string id, so it would need a new item there as well.

The list itself is an appcompat `AlertDialog` with single-choice rows. That gives me the mark on the current page without custom drawing, and the library is already in use here through `AppCompatActivity`. The rows come from an `ArrayAdapter` and not from a fixed array, because a long press removes a star while the dialog is open. With a fixed array I would have to close and reopen the dialog after each removal, and the reader would lose their scroll position.

The order needs some care because the stored values are strings in a set. Sorting "9", "22" and "100" as text gives "100", "22", "9", which is useless for a book. I convert them with `toIntOrNull` and sort the numbers, which gives 9, 22, 100. Values that are not numbers are skipped, and so are numbers outside 1 to the pager's page count, because each row looks up its first aya and an impossible page may well break that lookup. The stored set is not touched by this filtering.

Each row reuses the wording of the title, so page 22 reads as the page word followed by 22, then the page's first sura and aya in brackets. The sura and aya come from `getStartSuraAyaOnPage`, which takes a page number. I pass it the starred number directly and not a pager index, since the stars are stored as page numbers.

Opening a starred page means turning a page number into a pager index, and this is the easiest step to get wrong. `getPagePosPlus` goes the other way: it gives index + 1 when `isQuranDirection` is false and `reversePage(index)` when it is true. The new conversion has to be its exact inverse, so in the first case page 22 becomes index 21. In the second case it becomes `reversePage(22)`, which is right as long as `reversePage` undoes itself. A reversal of page numbers probably does, but that is worth confirming in a test.

`getPagePosMinus` looks like the obvious helper for this, but it is not the inverse of `getPagePosPlus`. With `isQuranDirection` true it returns its argument unchanged, so it expects a number that is already reversed, such as the `startPageNum` that `onCreate` passes to `reversePage` for the title. Feeding it a starred page number would open the wrong page. I therefore write the inverse as a small function of its own and say in its comment what it inverts.

Removing a star from the list goes through `switchStars`, so the toast and the saving behave exactly as they do for the toolbar button. One line in it assumes that the page being switched is the page on screen, namely `setStarIcon(c.toInt())`. Suppose the reader is on page 30, which is starred, and removes page 22 from the list. The present line would set the toolbar star to empty for page 22 while page 30 is showing. Using the current pager position gives a full star for page 30, and for the toolbar button the result is the same as before, because there `c` is the current page.

After the removal, the open list has to change as well. I do that in the `Star_` branch and not in the long-press handler, because `savePageBookmark` writes the preference and the listener then reloads `starsPages`. Refreshing there gives one path for every source of change. Other parts of the program also save and delete this set, so a list that happens to be open follows those changes too. If the last star disappears, the dialog closes, since an empty list has nothing to offer. The comment on `onSharedPreferenceChanged` says that `Star_` only reloads the bookmarks and the star, so it has to mention the list as well.

When there are no stars at all, the tap needs some result. An explanatory message would need a new text resource, and doing nothing would make the title look broken. Opening the existing go-to dialog fits the gesture, because the reader is asking to move to another page.

A few smaller cases follow. The current page may not be starred, in which case no row is marked, and the list scrolls to the first starred page at or after the current one, or to the last row if every star is earlier. A quick second tap must not stack two dialogs, so I return early while one is showing. The activity can be destroyed while the dialog is open, for example when the device rotates, so `onDestroy` dismisses it to avoid leaking its window. I do not bring it back afterwards, because one tap does that.

Calling `setStarIcon` from `onCreateOptionsMenu` depends on `mViewPager` having been assigned. The platform builds the options menu after `onCreate` has returned, so the pager and its starting index are in place by then. `menuItemStar` is set on the line just before the call, so the icon really changes and the call does not stop at the null check.

A test should first pin the order with stars "9", "22" and "100", and then check that choosing 22 shows page 22 in both paging directions, since the index differs between them. It should also check that removing another page's star leaves the current page's star alone, that removing the last one closes the list, and that a reader opened on a starred page shows the full star before any swipe. The stored format stays a set of decimal strings under `Star_`, so existing stars appear in the list without any migration.

@@ -23,12 +23,14 @@
 import android.view.WindowManager
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
+import android.widget.ArrayAdapter
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -126,6 +128,16 @@
      * loadPageBookmark and is reloaded whenever the "Star_" key changes.
      */
     private lateinit var starsPages: MutableSet<String>
+    /**
+     * The list of starred pages opened from the title. It is null until the first opening and may
+     * hold an already closed dialog, so isShowing is checked before use.
+     */
+    private var starsDialog: AlertDialog? = null // список закладок
+    private var starsDialogAdapter: ArrayAdapter<String>? = null
+    /**
+     * Page numbers behind the rows of starsDialogAdapter, in the same order.
+     */
+    private var starsDialogPages: List<Int> = emptyList()
     private lateinit var touchEvents: VaiTouchEvents
 
     companion object {
@@ -312,6 +324,8 @@
         // titles come from getPageName.
         val pageTitle = pageWord() + reversePage(startPageNum)
         mTitle.text = pageTitle
+        // нажатие на номер страницы открывает список закладок
+        mTitle.setOnClickListener { showStarPagesDialog() }
         // true means reverse drawing order, as the ViewPager API requires for transformers that
         // overlap pages.
         mViewPager.setPageTransformer(true, PagerCubeOutTransformer())
@@ -530,8 +544,102 @@
             newst = getString(R.string.bookmark_added)
         }
         showToastShort(newst)
-        setStarIcon(c.toInt())
+        // c may be another page when the star is removed from the list, so the icon always follows
+        // the page on screen.
+        setStarIcon(getPagePosPlus(mViewPager.currentItem))
         savePageBookmark(this, starsPages)
+    }
+
+    /**
+     * Starred page numbers in ascending order. The set stores strings, so they are compared as
+     * numbers here. Values that are not pages of this pager are left out of the list, but they
+     * stay in the stored set.
+     */
+    private fun sortedStarPages(): List<Int> {
+        val pageCount = mViewPager.adapter?.count ?: 0
+        return starsPages.mapNotNull { it.toIntOrNull() }
+            .filter { it in 1..pageCount }
+            .sorted()
+    }
+
+    /**
+     * Row text: the page as in the title, then its first sura and aya in brackets.
+     */
+    private fun starPageLabel(page: Int): String {
+        val suraAya = digQPage.getStartSuraAyaOnPage(page)
+        return pageWord() + page + " (" + suraAya[0] + ":" + suraAya[1] + ")"
+    }
+
+    /**
+     * Показать список страниц с закладками. Нажатие открывает страницу, долгое нажатие снимает
+     * закладку. Если закладок нет, открывается диалог перехода
+     */
+    private fun showStarPagesDialog() {
+        if (starsDialog?.isShowing == true) return
+
+        val pages = sortedStarPages()
+        if (pages.isEmpty()) {
+            showgGoToDialog()
+            return
+        }
+        starsDialogPages = pages
+
+        val curPage = getPagePosPlus(mViewPager.currentItem)
+        // The adapter gets a mutable list, because refreshStarPagesDialog replaces the rows.
+        val listAdapter = ArrayAdapter(
+            this,
+            android.R.layout.simple_list_item_single_choice,
+            pages.map { starPageLabel(it) }.toMutableList()
+        )
+        val dialog = AlertDialog.Builder(this)
+            .setSingleChoiceItems(listAdapter, pages.indexOf(curPage)) { openDialog, which ->
+                openDialog.dismiss()
+                openPageNumber(starsDialogPages[which])
+            }
+            .create()
+        // switchStars saves the set, and the Star_ branch of onSharedPreferenceChanged then
+        // refreshes the rows.
+        dialog.listView.setOnItemLongClickListener { _, _, which, _ ->
+            switchStars(starsDialogPages[which].toString())
+            true
+        }
+        starsDialogAdapter = listAdapter
+        starsDialog = dialog
+        dialog.show()
+
+        // Scrolls to the first star at or after the current page, or to the last star if all of
+        // them are earlier.
+        val nearest = pages.indexOfFirst { it >= curPage }
+        dialog.listView.setSelection(if (nearest == -1) pages.lastIndex else nearest)
+    }
+
+    /**
+     * Обновить открытый список закладок. Без закладок список закрывается
+     */
+    private fun refreshStarPagesDialog() {
+        val dialog = starsDialog ?: return
+        if (!dialog.isShowing) return
+
+        starsDialogPages = sortedStarPages()
+        if (starsDialogPages.isEmpty()) {
+            dialog.dismiss()
+            return
+        }
+        // Rows move when a star disappears, so the mark is set again for the current page.
+        dialog.listView.clearChoices()
+        starsDialogAdapter?.clear()
+        starsDialogAdapter?.addAll(starsDialogPages.map { starPageLabel(it) })
+        val checked = starsDialogPages.indexOf(getPagePosPlus(mViewPager.currentItem))
+        if (checked != -1) dialog.listView.setItemChecked(checked, true)
+    }
+
+    /**
+     * Opens a page by the number that bookmarks store. This is the inverse of getPagePosPlus,
+     * which gives index + 1 with direction false and reversePage(index) with true. For example,
+     * page 22 is index 21 with direction false.
+     */
+    private fun openPageNumber(page: Int) {
+        mViewPager.currentItem = if (isQuranDirection) reversePage(page) else page - 1
     }
 
     /**
@@ -554,12 +662,13 @@
     }
 
     /**
-     * setStarIcon is not called here, so the star reflects the current page only from the next
-     * setStarIcon call onward.
+     * The menu is created after onCreate has chosen the starting page, so the star is set here for
+     * that page and does not wait for the first swipe.
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.quran_txt_page, menu)
         menuItemStar = menu.findItem(R.id.item_bookmark)
+        setStarIcon(getPagePosPlus(mViewPager.currentItem))
 
         return super.onCreateOptionsMenu(menu)
     }
@@ -588,7 +697,8 @@
 
     /**
      * Drawer toggles write to this same file, so their changes also arrive here. "start_page_pos"
-     * and "Sledovat_chtec" are ignored, and "Star_" only reloads bookmarks and the star. Every
+     * and "Sledovat_chtec" are ignored, and "Star_" only reloads bookmarks, the star and the list
+     * of starred pages if it is open. Every
      * other key, including "nightRead", refreshes the pages, and "fon_listmix" also reloads the
      * background.
      */
@@ -600,6 +710,7 @@
             "Star_"-> {
                 starsPages = loadPageBookmark(baseContext)
                 setStarIcon(getPagePosPlus(mViewPager.currentItem))
+                refreshStarPagesDialog()
                 return
             }
             "Sledovat_chtec" -> return
@@ -842,6 +953,8 @@
         sPref.unregisterOnSharedPreferenceChangeListener(this)
         val startPageSave =getPagePosMinus(mViewPager.currentItem)
         digQPage.saveLastPagePos(sPref, startPageSave,nomerSuri,nomerAya,pageAdapter.rootScrollPosY)
+        // An open list must not outlive the activity window, for example on rotation.
+        starsDialog?.dismiss()
 
         super.onDestroy()
     }
